The advanced search tests for the patient population can pass without a search taking effect. The test covering care lead, birth date and tag runs its three searches on one screen and waits for a single row each time, so from the second search on, the previous result already satisfies the wait. The test that filters by city and program would also pass if the city were ignored. Each criterion should be shown to narrow a wider list to exactly the expected patients, and criteria used together should be shown to apply together. No existing check may be lost.

The weak point is the wait inside searchBy. After clicking the search button it waits until rows(list) == 1, then reads row 0 and compares the name and the birth date with the seeded patient's. That is a sound check only if the list holds something else when the search starts. eachAdvancedCriterionNarrowsThePopulation calls searchBy three times on the same list, and every call expects the same single patient, so only the first call is certain to start from a different state.

Take the birth date search, which comes second. When it begins, the care lead search has left one row, the seeded patient, shown with "Apr 12, 1954". The form is filled, the button is clicked, and rows(list) == 1 can be true on the first poll from the old content. The name matches and the date matches. If onDateSet did nothing at all, or the birth date never reached the request, these assertions would have no way to tell. The tag search after it has the same problem.

Whether the screen empties the list at the moment a search starts is something I would still have to check in the fragment. If it does, the present test is sounder than it looks, but only by relying on a detail it never states. I prefer the test to carry its own proof: the list must differ from the expected result before the search, and equal it afterwards.

searchesWithTheAdvancedFilters has a related gap. It fills in Evanston, ticks the program and expects one row. The comment and assertion at its end say that the program's members value is just the seeded patient's id. So the program alone already yields that one row, and a search that dropped the city would give the same result. The preparation, which puts a second patient in Evanston, shows that the program counts but never that the city does.

The cure for both is to judge a search by who is listed. aClosedSearchDialogKeepsTheSearchsPages already does this: it collects every shown name, sorts the names and compares whole lists. I move that collection into a small helper, names, and let that test and searchBy share it. Duplicates stay in the list, so a patient shown twice still breaks the comparison in the Skokie test as it does today.

searchBy then takes the expected names as trailing arguments. It sorts them, asserts that the list does not already show exactly those names, runs the search, and waits until the list shows exactly them. For the birth date example above, a second call on a list that already holds only the seeded patient now fails at once at the first assertion, where today it can slip through. From a wider list, the wait can only end when the content has really changed to the expected set.

That precondition means three searches with the same outcome can no longer follow one another on a single screen. I could reset the list between them with some other search, but then each criterion would depend on the reset working. Splitting the test in three is simpler: care lead, birth date and tag each open the population afresh. It also means that a broken care lead filter no longer hides the state of the other two. The cost is two more dashboard starts, which seems acceptable.

Each of the three tests also adds three patients before logging in. Narrowing means little if the list has one row to begin with, and I do not want that to hang on how many patients the seed happens to contain. The added patients should have no care lead or tag matching the search, and their birth dates should differ from the seeded one. If one of them did match, the exact comparison would not settle on the single expected name and the test would fail, so a wrong assumption here cannot pass quietly.

For the city and program test I run two searches in a row. Evanston alone must leave the seeded patient and Pat1 Lake, which a form that ignores the city could not produce from the wider list. Evanston with the program must then leave only the seeded patient. The starting lists differ from the expected ones both times, so the precondition holds. Two searches in sequence also keep some coverage of searching again on a screen that already shows a result, which the three split tests would otherwise give up.

This still leaves a hole: if the city were dropped only when another criterion is present, the second search would return the same single patient, because the program holds nobody else. I could add a member to the program, but that would mean guessing how members stores several ids. Birth date and city give a cleaner pair, since both are plain values in a patient's users row.

So there is one more test in which p0 receives the seeded patient's birth date and p1 receives the city Evanston. The date alone would leave the seeded patient and Pat0 Stone, the city alone the seeded patient and Pat1 Lake, and only both together leave one name. I read the birth date from the seeded patient's row instead of writing it out, so p0 has the same value in the same stored form, whatever that form is.

Two tests now set the birth date, so that step becomes a method, pickBirthDate. It clicks the birthDate field and calls onDateSet on the fragment in the container, with month 3 for April, as today. The fragment is looked up when the method runs, which spares the tests a local variable for it. The date picker itself stays undriven, and I see no reason to change that here.

The existing checks need some care in the move. The "Apr 12, 1954" assertion reads row 0 today, which is fine with one row but wrong once a search may leave two. It goes through rowOf with the seeded patient's name instead, and every search here keeps that patient, so it applies to the city and program searches as well. The name comparison is absorbed by the exact list. The wait for the states stays ahead of the search click, and the two tag label assertions stay in the tag test.

What these tests should pin down is then plain: from a wider list, each criterion leaves exactly the named patients; a city search leaves everyone living there; and two criteria each match someone the other excludes, leaving only their overlap. Two details remain to be confirmed by running them: that the backend's search copes with patients who have no care lead or tag, and that it matches a birth date against the stored value the way I expect. Everything stays within the tests, so the application's behaviour is untouched.

@@ -14,6 +14,7 @@
 import static com.elnora.blissapp.tasks.Screens.rows;
 import static com.elnora.blissapp.tasks.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -63,6 +64,9 @@
      * fragment and their started intents.
      */
     private DashboardActivity dashboard;
+
+    /** The seeded patient's name as a row shows it. */
+    private static final String SEEDED = Seed.PATIENT_FIRST_NAME + " " + Seed.PATIENT_LAST_NAME;
 
     /** More patients in the provider's care communities, so that the population has two pages. */
     private void patients(int n) {
@@ -184,6 +188,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names the list shows now, sorted; a name shown twice is in it twice. */
+    private static java.util.List<String> names(ExpandableListView list) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) shown.add(text(Screens.row(list, i), R.id.textViewName));
+        // A null comparator sorts by natural order, the same order as a TreeSet or Arrays.sort.
+        shown.sort(null);
+        return shown;
+    }
+
     @Test
     public void searchesWithTheAdvancedFilters() {
         patients(3);
@@ -196,25 +209,29 @@
         // Before searching, the list holds every Customer user of the organisation.
         assertEquals(backend.store().find("users", "category", "Customer", "orgid", Seed.ORG_ID).size(), rows(list));
 
-        Screens.click(dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.search));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.cityEditText)).setText("Evanston");
-        // pick waits until the program list has loaded, then ticks the program.
-        pick(dialog.findViewById(R.id.programSpinner), "Diabetes care");
-        Screens.click(dialog.findViewById(R.id.searchBT));
-
+        // The city alone leaves both patients who live there.
+        searchBy(list, dialog -> ((EditText) dialog.findViewById(R.id.cityEditText)).setText("Evanston"), SEEDED, "Pat1 Lake");
         // Of the two patients in Evanston, only the one the program holds.
-        waitFor("the search's result", () -> rows(list) == 1);
-        Map<String, Object> patient = backend.store().first("users", "id", Seed.PATIENT_ID);
-        assertEquals(patient.get("firstname") + " " + patient.get("lastname"), text(Screens.row(list, 0), R.id.textViewName));
+        searchBy(list, dialog -> {
+            ((EditText) dialog.findViewById(R.id.cityEditText)).setText("Evanston");
+            // pick waits until the program list has loaded, then ticks the program.
+            pick(dialog.findViewById(R.id.programSpinner), "Diabetes care");
+        }, SEEDED);
         // The program's members field holds only the seeded patient's id, which is why p1 drops
         // out even though it is in Evanston.
         assertEquals(Seed.PATIENT_ID, backend.store().first("programs", "tag_name", "Diabetes care").get("members"));
     }
 
-    /** Opens the advanced search, sets one criterion and searches: of the organisation's patients only the seeded one is left. */
-    private void searchBy(ExpandableListView list, java.util.function.Consumer<Dialog> criterion) {
-        // Each call reopens the search dialog, so the three criteria below are tested separately.
+    /**
+     * Opens the advanced search, sets the criterion and searches: exactly the patients of the
+     * expected names are left, the seeded one among them. The list must show something else
+     * before, because a result already on screen would end the wait without the search's reply.
+     */
+    private void searchBy(ExpandableListView list, java.util.function.Consumer<Dialog> criterion, String... expected) {
+        // Sorted, as names() sorts what the list shows.
+        java.util.Arrays.sort(expected);
+        java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        assertNotEquals(wanted, names(list));
         Screens.click(dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.search));
         Dialog dialog = ShadowDialog.getLatestDialog();
         criterion.accept(dialog);
@@ -222,27 +239,55 @@
         waitFor("the states", () -> ((android.widget.Spinner) dialog.findViewById(R.id.stateSpinner)).getCount() > 0);
         // The state spinner has been filled by now, so the search can read it.
         Screens.click(dialog.findViewById(R.id.searchBT));
-        waitFor("the search's result", () -> rows(list) == 1);
-        assertEquals(Seed.PATIENT_FIRST_NAME + " " + Seed.PATIENT_LAST_NAME, text(Screens.row(list, 0), R.id.textViewName));
+        waitFor("the search's result", () -> names(list).equals(wanted));
         // The shown date is formatted as month name, day and year.
-        assertEquals("Apr 12, 1954", text(Screens.row(list, 0), R.id.textViewDOB));
-    }
-
-    @Test
-    public void eachAdvancedCriterionNarrowsThePopulation() {
-        loginAs(Seed.PROVIDER_ID);
-        ExpandableListView list = openModule();
-        // The date picker is not driven; the fragment's onDateSet is called directly on the
-        // fragment kept here.
-        PatientPopulationFragment population = (PatientPopulationFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
-        searchBy(list, dialog -> pick(dialog.findViewById(R.id.careleadSpinner), "Ella Reed"));
-        searchBy(list, dialog -> {
-            Screens.click(dialog.findViewById(R.id.birthDate));
-            // onDateSet months count from 0, so 3 is April, which gives the "Apr 12, 1954" checked
-            // in searchBy.
-            population.onDateSet(null, 1954, 3, 12);
-        });
-        searchBy(list, dialog -> {
+        assertEquals("Apr 12, 1954", text(rowOf(list, SEEDED), R.id.textViewDOB));
+    }
+
+    /** Sets the seeded patient's birth date on the search form. */
+    private void pickBirthDate(Dialog dialog) {
+        Screens.click(dialog.findViewById(R.id.birthDate));
+        // The date picker is not driven; the fragment's onDateSet is called directly. Its months
+        // count from 0, so 3 is April, which gives the "Apr 12, 1954" checked in searchBy.
+        ((PatientPopulationFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container)).onDateSet(null, 1954, 3, 12);
+    }
+
+    @Test
+    public void theCareLeadNarrowsThePopulation() {
+        patients(3);
+        loginAs(Seed.PROVIDER_ID);
+        searchBy(openModule(), dialog -> pick(dialog.findViewById(R.id.careleadSpinner), "Ella Reed"), SEEDED);
+    }
+
+    @Test
+    public void theBirthDateNarrowsThePopulation() {
+        patients(3);
+        loginAs(Seed.PROVIDER_ID);
+        searchBy(openModule(), this::pickBirthDate, SEEDED);
+    }
+
+    /** Either criterion alone would leave a second patient; only both together leave one. */
+    @Test
+    public void theBirthDateAndTheCityApplyTogether() {
+        patients(3);
+        // p0 shares the seeded patient's birth date but not the city, p1 the city but not the
+        // birth date.
+        Object born = backend.store().first("users", "id", Seed.PATIENT_ID).get("dob");
+        backend.store().update("users", row("dob", born), "username", "p0");
+        backend.store().update("users", row("city", "Evanston"), "id", Seed.PATIENT_ID);
+        backend.store().update("users", row("city", "Evanston"), "username", "p1");
+        loginAs(Seed.PROVIDER_ID);
+        searchBy(openModule(), dialog -> {
+            pickBirthDate(dialog);
+            ((EditText) dialog.findViewById(R.id.cityEditText)).setText("Evanston");
+        }, SEEDED);
+    }
+
+    @Test
+    public void theTagNarrowsThePopulation() {
+        patients(3);
+        loginAs(Seed.PROVIDER_ID);
+        searchBy(openModule(), dialog -> {
             Screens.click(dialog.findViewById(R.id.selectTag));
             // The tag picker is a new dialog, so the wait is for the latest dialog to change.
             waitFor("the tags", () -> ShadowDialog.getLatestDialog() != dialog);
@@ -259,7 +304,7 @@
             // The looper is run so the posted label update happens before the assertion.
             ShadowLooper.idleMainLooper();
             assertEquals("North side", ((android.widget.TextView) dialog.findViewById(R.id.selectTag)).getText().toString());
-        });
+        }, SEEDED);
     }
 
     /** Opening and closing the search dialog keeps the search: its second page follows, not the plain listing's. */
@@ -292,12 +337,8 @@
         // One more 100 ms step lets a late page arrive, so extra rows from the plain listing would
         // show up in the comparison.
         later();
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < rows(list); i++) shown.add(text(Screens.row(list, i), R.id.textViewName));
-        // A null comparator sorts by natural order, the same order as the TreeSet.
-        shown.sort(null);
         // Equal lists mean no rows from the plain listing and no name shown twice.
-        assertEquals(new java.util.ArrayList<>(inSkokie), shown);
+        assertEquals(new java.util.ArrayList<>(inSkokie), names(list));
     }
 
     @Test
